Reading a DeletePerformedPhysicalActivityOutput back from a parcel accepts malformed input without complaint. If the parcel ends early, the missing fields come back as ordinary-looking nulls or an empty error list, and a nonsensical negative error count is taken for "no list". Callers then cannot tell a broken reply from a real one. Unparceling should fail with the platform's BadParcelableException, saying which field is missing or which count is invalid. Parcels that writeToParcel produces must keep their layout and read back exactly as today, including the difference between a null and an empty error list.

The parcel constructor reads five things in a fixed order: data, token, an int count with that many Error entries, version and expireIn. It trusts the parcel completely. Every read is a bare readValue or readInt, and nothing asks whether there is anything left to read. That is fine for a parcel that writeToParcel filled, but it gives a misleading object for any other.

The cause lies in how Parcel behaves at its end. As far as I know, readInt past the last byte does not throw; it returns 0. readValue begins by reading an int type tag, so past the end it sees 0, which the platform uses for a string, and the string read then gives null. So a parcel that is too short does not fail. It just yields values that look like legitimate ones, because every field here may be null.

Take a parcel that holds a null data, a null token and nothing more. Under the present lines mData and mToken are null, the count reads as 0, and since 0 passes the __errorsSize >= 0 test, mErrors becomes an empty LinkedList. mVersion and mExpireIn come out null. The caller gets a reply that says "there were no errors", which nobody wrote. With the new lines the same parcel is refused when the count is due, with the text "Parcel ends before errors".

The second gap is the count itself. The comment says that -1 marks a null list, but the condition only asks for zero or more, so -2 or -500 is treated the same way as -1. With a count of -2 the present code leaves mErrors null and carries on with version, from a position that is probably wrong. The writer never produces such a number, so it can only mean that the reader and the data disagree. The new code throws with "Invalid errors count in parcel: -2".

I want the end-of-parcel test in one place, so each readValue goes through readField, which first calls requireField and then reads. requireField compares dataAvail with four bytes. That bound is safe for good data: writeValue puts an int type tag before every value, and a null is only that tag, so no written field can be smaller. The count is an int as well, so the same limit applies to it. A null expireIn at the very end, with exactly four bytes remaining, still passes because the comparison is strictly less than.

One alternative is to check the count once against dataAvail before the loop. It would catch a wildly large count early, but not a parcel whose first entry uses up the space meant for the others, and the trailing version and expireIn would need their own test anyway. Checking before each entry covers all of these. With a count of 3 and only two entries behind it, the loop stops at the third with "Parcel ends before errors", where the present loop would append a null and finish quietly.

Another alternative is to be lenient and turn every oddity into null. That is close to what happens now, and it is the problem: null already has a meaning for each of these fields, so it cannot also mean "damaged". BadParcelableException is the platform's own exception for this situation and is unchecked, so createFromParcel keeps its signature. I reuse the field name constants such as ERRORS and VERSION in the messages, so the text matches the names the class already publishes.

The error list moves into readErrors, because it now has three outcomes: null for -1, an exception for anything lower, and a LinkedList otherwise. Leaving that inline would make the constructor hard to follow. The remark that the result is a LinkedList whatever type was stored moves there too, since it still holds. The -1 becomes NULL_ERRORS_SIZE, used by both writeToParcel and readErrors, so the two sides cannot drift apart on the one value that now gets an exact comparison.

The layout must not move. The writer still emits -1 for a null list, and the reader still takes the fields in the same sequence, so anything written by the current code reads back to the same values. Callers of the getters see no difference for a sound parcel. The JSON helper builds its objects with the public constructor and the setters, so a reply parsed from the service does not touch this path at all.

There are limits I accept. dataAvail covers the whole remaining parcel, so if this object sits inside a larger one, a short record followed by other data may still pass the size test and read its neighbour's bytes. Likewise, a value cut off in its middle is only noticed at the next field, and a cut inside expireIn, the last one, is not noticed at all. Catching those would need a length or checksum in the format, and changing the format is a far bigger step than this deserves. A value of the wrong type already fails on the casts, and I leave that alone.

The comments have to follow. The file header and the note above CREATOR describe how the object is read back, and a caller of createFromParcel should learn there that it can now throw. The remark in the writer about telling a null list from an empty one remains true.

A test should first pin the good cases: round trips with a null list, an empty list, a list of two entries and an object with every field null, the last one ending on exactly four bytes. Then it should build parcels by hand: an empty one, which should name data; one with two nulls, which should name errors; one with a count of -2; one with a count of 3 and too few entries; and one that stops before expireIn. These need a real Parcel, so they probably belong in an instrumented test or under a framework that emulates it.

@@ -4,10 +4,13 @@
  * field and returns this, so calls can be chained, and each getter returns the stored reference.
  * The object is a Parcelable. writeToParcel writes data, token, the errors as a count followed by
  * the items, then version and expireIn, and the private constructor, reached through CREATOR,
- * reads them back in that exact sequence.
+ * reads them back in that exact sequence. A parcel that runs out before one of the fields, or
+ * that holds an error count which writeToParcel never writes, is refused with a
+ * BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,17 @@
 	public static final String EXPIREIN = "expireIn";
 
 	/**
+	 * Error count that stands for a null list; an empty list is written as 0.
+	 */
+	private static final int NULL_ERRORS_SIZE = -1;
+
+	/**
+	 * Least number of bytes a field takes in a parcel: the error count is one int, and writeValue
+	 * puts an int type tag before every value, even a null one.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
+
+	/**
 	 * All fields are nullable wrappers or references; a freshly constructed instance has every one
 	 * of them null.
 	 */
@@ -100,7 +114,8 @@
 
 	/**
 	 * Looked up by the Android framework when unparceling; createFromParcel delegates to the
-	 * private constructor, newArray only allocates.
+	 * private constructor, newArray only allocates. createFromParcel throws a
+	 * BadParcelableException when the parcel ends too early or its error count is invalid.
 	 */
 	public static final Parcelable.Creator<DeletePerformedPhysicalActivityOutput> CREATOR = new Parcelable.Creator<DeletePerformedPhysicalActivityOutput>() {
 		public DeletePerformedPhysicalActivityOutput createFromParcel(Parcel in) {
@@ -114,20 +129,47 @@
 
 	@SuppressWarnings({ "unchecked", "ConstantConditions" })
 	private DeletePerformedPhysicalActivityOutput(Parcel in) {
-		mData = (DeletePerformedPhysicalActivityResult) in.readValue(DeletePerformedPhysicalActivityResult.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		// -1 marks a list that was null when written; any count of zero or more rebuilds a
-		// LinkedList of that many entries. A count of 3, for example, runs the loop three times,
-		// and the result is a LinkedList whatever list type was originally stored.
-		int __errorsSize = in.readInt();
-		if (__errorsSize >= 0) {
-			mErrors = new LinkedList<Error>();
-			for (int i = 0; i < __errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mData = (DeletePerformedPhysicalActivityResult) readField(in, DeletePerformedPhysicalActivityResult.class.getClassLoader(), DATA);
+		mToken = (String) readField(in, String.class.getClassLoader(), TOKEN);
+		mErrors = readErrors(in);
+		mVersion = (String) readField(in, String.class.getClassLoader(), VERSION);
+		mExpireIn = (Long) readField(in, Long.class.getClassLoader(), EXPIREIN);
+	}
+
+	/**
+	 * Reads the error count and that many entries. NULL_ERRORS_SIZE gives a null list; any count
+	 * of zero or more gives a LinkedList, whatever list type was originally stored. A lower count
+	 * is never written, so it is refused instead of being taken for a null list.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		requireField(in, ERRORS);
+		int errorsSize = in.readInt();
+		if (errorsSize == NULL_ERRORS_SIZE) {
+			return null;
+		}
+		if (errorsSize < 0) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count in parcel: " + errorsSize);
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < errorsSize; i++) {
+			errors.add((Error) readField(in, Error.class.getClassLoader(), ERRORS));
+		}
+		return errors;
+	}
+
+	private static Object readField(Parcel in, ClassLoader loader, String field) {
+		requireField(in, field);
+		return in.readValue(loader);
+	}
+
+	/**
+	 * Reading past the end of a parcel yields zeros and nulls, not an exception, so the remaining
+	 * size is checked before each read.
+	 */
+	private static void requireField(Parcel in, String field) {
+		if (in.dataAvail() < MIN_FIELD_BYTES) {
+			throw new BadParcelableException("Parcel ends before " + field);
+		}
 	}
 
 	@Override
@@ -150,7 +192,7 @@
 		else {
 			// Written in place of a count so the reader can distinguish a null list from an empty
 			// one.
-			dest.writeInt(-1);
+			dest.writeInt(NULL_ERRORS_SIZE);
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
